NetWorkUtil defines codes for a plain mobile connection and for a slow EDGE connection, but nothing ever returns them. Callers can learn whether they are on WAP or NET, but not whether the mobile link is a slow 2G one. That is the thing that matters when choosing image sizes or deferring large downloads. Add a public way to ask for it that keeps the existing status check unchanged.

Today checkNetworkStatus sorts the active connection by availability, type name, APN name and proxy only. It returns IDLE, WIFI, CMNET, CMWAP or CTWAP, and the header comment says as much. NETWORK_STATE_MOBILE and NETWORK_STATE_EDGE are declared but never produced. The APN name says how traffic is routed, not how fast the radio is. A phone on the "cmnet" APN over EDGE and one on "3gnet" over HSPA both come back as 2, NETWORK_STATE_CMNET. A caller that wants to go easy on a 2G link has nothing to go on.

I could fold the speed into checkNetworkStatus itself, but that would change its results. Its codes are compared against -1 in isOnline and probably against CMWAP/CTWAP elsewhere for proxy setup, so returning EDGE instead of CMWAP would break the routing decision. A separate public static method leaves checkNetworkStatus and isOnline exactly as they are. It gives the two unused constants their meaning: NETWORK_STATE_EDGE for the 2G family and NETWORK_STATE_MOBILE for everything faster. The new method uses the same NetworkInfo source and the same opening steps. A missing or unavailable active network gives IDLE, and a type name of "WIFI" gives WIFI. That way a caller gets one consistent code and does not need two calls.

For the speed class, NetworkInfo.getSubtype() already carries the TelephonyManager network type. GPRS, EDGE, CDMA, 1xRTT and IDEN are the 2G subtypes and map to EDGE. Every other value, UMTS, HSPA, LTE and unknown ones included, maps to MOBILE. Those TelephonyManager fields are compile-time int constants, so a switch works and nothing depends on the runtime API level. That matters because the file still supports versions below 13. This needs a new import of android.telephony.TelephonyManager. The header comment must also be extended, since it describes what the class returns.

One edge case is a non-Wi-Fi, non-mobile connection such as Ethernet or Bluetooth tethering. Its subtype is normally 0, which falls into default and reports MOBILE. That matches how checkNetworkStatus treats every non-"WIFI" type as mobile data, so the two methods stay consistent rather than one inventing a new category. An unknown future 2G-like subtype would also land on MOBILE, which errs toward assuming a faster link. A test should pin down that a null active network gives -1, and that "WIFI" gives 1 regardless of subtype. It should check that the EDGE and GPRS subtypes give 6 and that HSPA or LTE give 5. It should also check that checkNetworkStatus still returns 2 for a "cmnet" APN on an EDGE subtype.

As concrete values, take an available mobile connection with extra info "cmnet" and subtype NETWORK_TYPE_EDGE. checkNetworkStatus gives 2 now and afterwards, and the new method gives 6. Take extra info "3gnet" with subtype NETWORK_TYPE_HSPA. checkNetworkStatus gives 2, and the new method gives 5. With no active network both give -1.

@@ -2,7 +2,8 @@
  * Sorts the active network connection into integer codes. It uses the connection type name to
  * detect Wi-Fi, and for mobile data it uses the APN extra info or a configured HTTP proxy.
  * checkNetworkStatus returns only IDLE, WIFI, CMNET, CMWAP or CTWAP. isOnline treats every code
- * except IDLE as connected.
+ * except IDLE as connected. checkMobileNetworkClass instead reports IDLE, WIFI, or for mobile
+ * data EDGE on 2G subtypes and MOBILE on all others.
  */
 package com.velvatec.android.app.utils;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 public class NetWorkUtil {
 
@@ -107,4 +109,36 @@
 	public static boolean isOnline(Context context) {
 		return -1 == checkNetworkStatus(context) ? false : true;
 	}
+
+	/**
+	 * 判断移动网络快慢
+	 * 
+	 * @param c
+	 * @return NETWORK_STATE_IDLE, NETWORK_STATE_WIFI, NETWORK_STATE_EDGE
+	 *         or NETWORK_STATE_MOBILE
+	 */
+	public static int checkMobileNetworkClass(Context c) {
+		ConnectivityManager mConnectivity = (ConnectivityManager) c
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+
+		if (info == null || !info.isAvailable()) {
+			return NETWORK_STATE_IDLE;
+		}
+		if (info.getTypeName().equals("WIFI")) {
+			return NETWORK_STATE_WIFI;
+		}
+		// 2G subtypes count as EDGE; every other subtype, including unknown ones, counts as
+		// MOBILE, in line with checkNetworkStatus treating all non-WIFI types as mobile data.
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_STATE_EDGE;
+		default:
+			return NETWORK_STATE_MOBILE;
+		}
+	}
 }
